Tapping any of the six home tiles crashes when the view's context is a themed or otherwise wrapped context instead of the activity itself, even though the activity sits right underneath. Tiles should open their screen whenever an activity can be reached from the view's context. A context with no activity behind it should still fail on tap, as it does now.

Each of the six branches in onClick passes `context as Activity` to WyhActivity.start. That cast only succeeds when the context given to the view is itself an Activity instance. On Android that is not guaranteed: a view's context is often a ContextThemeWrapper, for example when a parent in the layout carries its own theme attribute. The wrapper is not an Activity, although its baseContext leads to one. The home list creates this view with the context of its parent, so whatever wrapping the parent has ends up here, and a theme set on that parent is probably all it takes to break every tile.

Take a tap on wyh2 where the context is a ContextThemeWrapper around the home activity. Today `context as Activity` throws ClassCastException before findBean(6) is even evaluated, and the app crashes. With the new lookup, the loop sees that the wrapper is not an Activity but is a ContextWrapper, steps to its baseContext, finds the activity and stops. WyhActivity.start then receives that activity together with the result of findBean(6). When the context is already the activity, the loop body never runs and the same instance is passed as before.

The fix belongs in one private function, hostActivity, because all six branches need the same answer and repeating the unwrapping in each would be easy to get wrong. I considered resolving the activity once at construction, but the existing comment says that an unsuitable context fails on tap and not when the view is built, and I want to keep that timing. Starting the screen from a plain Context would avoid the question altogether, but it would mean reworking how WyhActivity.start is called, which is more than this problem needs.

The loop condition tests for Activity first, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. If the chain runs out, the final cast still throws. An application context, for instance, is unwrapped to its base, which is neither an Activity nor a ContextWrapper, so the tap ends in ClassCastException just as it does now. I prefer that to silently ignoring the tap, because a tile that does nothing would hide a wiring mistake. The comment in the wyh1 branch describes the direct cast and would become false, so its point about failing on tap moves to the new function in corrected form.

A test should build the view with a ContextThemeWrapper around an activity, tap each tile and check that WyhActivity is started. Two nested wrappers are worth covering as well, since a single unwrapping step would pass the simpler case. A plain activity context and an application context pin down the two behaviours that must not move. The mapping from tiles to bean ids stays as it stands.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,26 +49,38 @@
         // wyh5 uses 2, wyh6 uses 4. For example, tapping wyh2 looks up the bean with id 6.
         when (v?.id) {
             R.id.wyh1 -> {
-                // The Activity cast is checked only on tap, so a non-Activity context throws then
-                // rather than at construction.
-                WyhActivity.start(context as Activity,findBean(1))
+                WyhActivity.start(hostActivity(),findBean(1))
             }
             R.id.wyh2 -> {
-                WyhActivity.start(context as Activity,findBean(6))
+                WyhActivity.start(hostActivity(),findBean(6))
             }
             R.id.wyh3 -> {
-                WyhActivity.start(context as Activity,findBean(3))
+                WyhActivity.start(hostActivity(),findBean(3))
             }
             R.id.wyh4 -> {
-                WyhActivity.start(context as Activity,findBean(5))
+                WyhActivity.start(hostActivity(),findBean(5))
             }
             R.id.wyh5 -> {
-                WyhActivity.start(context as Activity,findBean(2))
+                WyhActivity.start(hostActivity(),findBean(2))
             }
             R.id.wyh6 -> {
-                WyhActivity.start(context as Activity,findBean(4))
+                WyhActivity.start(hostActivity(),findBean(4))
             }
         }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so wrappers are peeled off
+     * until an Activity turns up. This runs only on tap, so a context with no Activity behind it
+     * throws then rather than at construction.
+     */
+    private fun hostActivity(): Activity {
+        var current = context
+        // Activity is a ContextWrapper too, so it has to be ruled out before unwrapping.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     /**
